A parsing exception reads its position from the parser's live locator only when a message is asked for, so it can report wherever the parser is by then, not where the error occurred. When the parser has no position, both plain and localized texts show line -1. Callers also cannot get the position except inside a message. The exception should keep the position from the moment it is created, say "unknown location" when no line is known, omit a missing column from the plain message, and let callers read line, column, system identifier and public identifier.

The field comment on _locator promises "where we were at the time that the exception occurred", but the constructor only assigns the reference it is given. A SAX Locator is a live view: the parser owns it and keeps updating it, and the SAX contract promises correct values only during the parser's callbacks. The numbers are read much later, in getMessage and getLocation, when somebody asks for a text. By then the parser may have moved on, finished or been reset, so the promise in the comment is not kept.

The delay is normal for this class. ElementFactory throws these exceptions with a locator named where or with builder.getLocation(), and the callers that load fonts and properties catch them and ask for the localized message afterwards. Whether a given parser has changed its locator by that point probably depends on the implementation. That dependence is the real weakness, because a wrong line number in an error text looks just as trustworthy as a right one.

A second gap sits in the same lines. The only test is whether _locator is null. SAX lets a locator answer -1 when it has no line or column, and a non-null locator of that sort goes straight into the text. The reader is then told about line -1, although both the plain and the localized paths already have wording for an unknown location.

The third gap is that the position can only be had as part of a sentence. getLocation is private, and code that wants to jump to the bad line, or say which document was at fault, would have to pick numbers out of an English string. The locator also carries a system and a public identifier, and neither message path reads them.

For the first problem I want to copy the values in the constructor. I could store four separate fields, but SAX already ships LocatorImpl, whose copy constructor exists for taking a lasting snapshot of a locator. Using it keeps the type of _locator as it is, leaves the null case meaning what it means now, and adds one import from a library the class already depends on. A small private helper handles null, since ElementFactory passes null when there is no stream or no file.

Take a locator that stands at line 12, column 5 when the exception is created and at line 40, column 1 when the message is read. Today the plain text begins "Exception parsing at line 40 column 1 cause: ". With the copy it begins "Exception parsing at line 12 column 5 cause: ", and it reads the same every time. If the locator does not move between those two moments, both give the same text, so ordinary correct messages do not change.

Now take a locator that answers -1 for both numbers. Today the text begins "Exception parsing at line -1 column -1 cause: "; afterwards it begins "Exception parsing at unknown location cause: ". With line 12 and column -1, today's "line 12 column -1" becomes "line 12". I treat a column without a line as unknown, because a column alone leads nobody to the error. Zero still counts as a reported value: SAX counts from 1, but a homemade locator might count from 0, and hiding its first line would be a loss.

The localized path can follow only part of the way. It has one key for a location with two numbers and one key for an unknown location. When no line is known it should use the second key, just as it does for a missing locator. When only the column is missing, I keep passing both numbers, -1 included, because the alternatives are to drop a useful line number or to invent a resource key that the translations would have to supply. That case therefore stays as it is, and I say so in a comment beside the condition.

For callers I add plain getters for line, column, system identifier and public identifier, plus a question that tells whether a line is known. The getters follow the SAX conventions, -1 for a missing number and null for a missing identifier, so nobody has to learn a second set of rules. Both message paths use the same question, which keeps them from disagreeing about what unknown means. I prefer this to handing out the Locator itself, since LocatorImpl has setters and a caller could change the stored position. I also leave the identifiers out of the message texts, because they can be long and nothing requires them there.

There are limits I should be honest about. The copy is taken when the exception is built, so if a parser has already lost its place before ElementFactory reaches its throw, the snapshot faithfully holds the lost place. Fixing that would be work for the code that supplies the locator. The copy also calls all four locator methods at construction, two of which these messages never called, so a locator that misbehaves would now fail earlier. For parser-supplied locators I consider that risk small.

Serialization needs a word. LocatorImpl is not serializable, so the field stays transient, and a deserialized exception goes on reporting an unknown location, as it does today with a null field. The new public methods do alter the default serial version identifier if the class relies on the computed one. Exceptions of this kind are probably never stored between releases, but that still has to be checked.

A test should build an exception from a LocatorImpl, change that locator afterwards, and assert that the message and the getters still show the first values. Further cases are a null locator, a locator with -1 for both numbers, and one with a line but no column, each checked in the plain text. With a localization object at hand, the -1 case should select the unknown location string and the column-less case should still format both numbers. The test has to live in the same package, because the constructor is not public.

@@ -4,6 +4,7 @@
 import com.ralnoro.util.ChainedException;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Thrown when there is a parsing error in the SGML stream.
@@ -15,7 +16,14 @@
 	 */
 	private String _messageKey;
     
-    /** where we were at the time that the exception occurred. This object is transient. */
+    /** What a SAX locator answers for a line or column that it does not know. */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * where we were at the time that the exception occurred. This is a copy, because the parser
+     * goes on updating its own locator. It is null when no locator was given. This object is
+     * transient, so the location is unknown after deserialization.
+     */
     private transient Locator _locator;
     
     /**
@@ -46,7 +54,7 @@
 		_messageKey = (null == messageKey
 			? "wrs.util.sgmlparsing.generic.error.message.fmt.txt"
 			: messageKey);
-        _locator = locator;
+        _locator = copyOf(locator);
         _topElement = topElement;
         _extraData = null;
     }
@@ -67,22 +75,27 @@
     }
     
     /**
-     * Not localized: gives the location as "line N column M", or "unknown location" when no
-     * locator was given, then the superclass message. Example: "Exception parsing at line 3 column
+     * Not localized: gives the location as "line N column M", as "line N" when the column is not
+     * known, or as "unknown location" when no line is known, then the superclass message.
+     * Example: "Exception parsing at line 3 column
      * 7 cause: ...".
      */
     public String getMessage() {
         final int estimatedBufferSize = 200;
         final StringBuffer buffer = new StringBuffer(estimatedBufferSize);
         buffer.append("Exception parsing at "); //$NON-NLS-1$
-        if (null == _locator) {
+        if (!hasLocation()) {
             buffer.append("unknown location"); //$NON-NLS-1$
         } else {
             buffer
             .append("line ") //$NON-NLS-1$
-            .append(_locator.getLineNumber())
-            .append(" column ") //$NON-NLS-1$
-            .append(_locator.getColumnNumber());
+            .append(getLineNumber());
+            // A parser may know the line but not the column.
+            if (0 <= getColumnNumber()) {
+                buffer
+                .append(" column ") //$NON-NLS-1$
+                .append(getColumnNumber());
+            }
         }
         buffer
         .append(" cause: ") //$NON-NLS-1$
@@ -110,11 +123,57 @@
 
     /* get the location in a localized form. */
     private String getLocation(final L10N l10n) {
-        // Falls back to a localized "unknown location" string when no locator was stored.
-        if (null == _locator) return l10n.getString("wrs.util.sgmlparsing.unknown.location.txt");
+        // Falls back to a localized "unknown location" string when no line is known. The format
+        // needs both numbers, so a missing column alone is still passed on as it is.
+        if (!hasLocation()) return l10n.getString("wrs.util.sgmlparsing.unknown.location.txt");
         return l10n.processFormat(
             "wrs.util.sgmlparsing.location.fmt.txt", 
-                _locator.getLineNumber(), _locator.getColumnNumber());
+                getLineNumber(), getColumnNumber());
+    }
+
+    /* take a snapshot of the locator, which the parser may change at any time. */
+    private static Locator copyOf(final Locator locator) {
+        return (null == locator ? null : new LocatorImpl(locator));
+    }
+
+    /**
+     * Tells whether it is known where the error occurred.
+     * @return true if at least the line is known; the column may still be missing.
+     */
+    public boolean hasLocation() {
+        return 0 <= getLineNumber();
+    }
+
+    /**
+     * Get the line that the parser had reached when this exception was created.
+     * @return the line number, or -1 if it is not known.
+     */
+    public int getLineNumber() {
+        return (null == _locator ? UNKNOWN_POSITION : _locator.getLineNumber());
+    }
+
+    /**
+     * Get the column that the parser had reached when this exception was created.
+     * @return the column number, or -1 if it is not known.
+     */
+    public int getColumnNumber() {
+        return (null == _locator ? UNKNOWN_POSITION : _locator.getColumnNumber());
+    }
+
+    /**
+     * Get the system identifier of the document that was being parsed.
+     * @return the system identifier, or null if it is not known.
+     */
+    public String getSystemId() {
+        return (null == _locator ? null : _locator.getSystemId());
+    }
+
+    /**
+     * Get the public identifier of the document that was being parsed.
+     * @return the public identifier, or null if it is not known.
+     */
+    public String getPublicId() {
+        return (null == _locator ? null : _locator.getPublicId());
     }
     
     /**
